The download tests trust that a video's first stored record already exists and belongs to the episode being tested. A poll that runs before anything is written can break the test instead of waiting, and a video with two records can be judged by the wrong one. The empty-or-unparsed-link case also never looks at what reached the disk, and nothing covers a dead address followed by a good episode of the same show. These tests should wait safely, check the right episode and its saved pieces, and cover that mixed case, without losing any existing check.

The weakness starts with the wait in the first test. Right after tapping the cell and seeing it marked as downloaded, the test polls DbUtil.getDownloadData(4).get(0).getDownloadStatus() == 1. That expression assumes there is already an element at index 0. A marked cell says something about the sheet, not about the database, so the very first poll may find no record at all.

If the list is empty at that moment, get(0) most likely throws an index error instead of yielding false. Whether the polling helper swallows exceptions still has to be checked, and I do not want the test to rest on it. A condition that is polled should be able to answer "not yet" for every state it can meet on the way, and "no record yet" is the most ordinary of those states.

The second test already knows this: its wait first asks whether the list is empty and only then reads index 0. So the file has two spellings of the same question, one guarded and one not. Copying the guard into the first test would close that one hole, but it would leave the other half of the problem, which is that index 0 is just whatever record comes first.

Position is a poor stand-in for identity. Every one of these tests is about a particular episode: 2 for video 4, and 9 for video 9. A record carries its episode number in getVideoCurrent, so I can look a record up by video and episode and return null when there is none. The finished and ended questions then become small predicates on top of that lookup, and both treat null as false.

Take concrete values. With no record for video 4, the present first wait evaluates get(0) on an empty list and fails there; the new one finds nothing, gets null, and answers false, so polling carries on. Now take video 9 with two records, episode 9 at status 0 stored first and episode 2 at status 1 stored second. The present style reads episode 9 and says 0 whatever episode was meant, while the lookup for episode 2 reaches the second record and says finished.

I want to keep the assertion in the first test that the episode number is 2. If I fetched that record through the lookup by episode, the assertion would become true by construction. So I keep reading index 0 there, but only after the wait has succeeded and after asserting that exactly one record exists. One tap should produce one record, and with that pinned, index 0 is no longer a guess.

The fallback test has a different gap. It confirms that the record's address ends with the v4-parse-2 playlist and that the ep=99 parse was requested, and then it stops. A download that passes over an empty link and an unparsable one could still end with a correct-looking record and nothing useful on disk. The first test shows how to check the disk: ask isDownloadSuccess about the path, read the playlist, and open the files it names.

I move that reading step into one shared helper that takes a path, asserts the download counts as successful, and returns the .ts lines. The first test keeps its own expectations of three segments of 752 bytes each. For the fallback I do not assume the parse playlist has the same shape, so I only require that it names at least one segment and that every named file has a length above zero. That still catches an empty playlist or a missing piece, because File.length() returns 0 for a file that does not exist.

The fallback test also gains a check that video 4 has a single record. The links that were passed over should not leave rows of their own behind. Since reading the playlist can throw, that method needs a throws clause, which the first test already has in the form of throws Exception.

In the dead-address test the record is read immediately after download returns true, and the comment there says the record is written straight away. I leave that immediate read as it is, because turning it into a wait would loosen what it proves. I add that there is one record and that its episode number is 9. After the attempt ends, the test still requires status 0 and no finished file, and it now also requires that the record keeps the address that was asked for and that no second record has appeared.

The missing case is the mixture. A show can have one episode whose address is gone and another that downloads fine, and the failure should neither block the later one nor be rewritten by it. I start episode 9 of video 9 from the dead address, wait for it to end, let queued work run, and then start episode 2 under the same video and title from the direct playlist that the first test's record ends with. Waiting for the failure first keeps the scenario sequential, so the test says nothing about how many downloads may run at once.

Once episode 2 is finished, the test expects two records, episode 2 with its own address and three 752-byte segments, and episode 9 still at status 0 with no finished file. Both sides matter. Checking only the good episode would miss a success that spills over to the whole show, and checking only the bad one would miss a manager that stays stuck after a failure. This is also the case that makes the lookup by episode necessary, because I do not know in which order the two records come back.

I considered a case where every link of an episode is empty. I leave it out because these lines do not settle what the screen should do then, and a test that guesses at the intended behaviour would pin down something nobody has decided. The dead-address mixture rests only on outcomes the file already asserts separately, which makes it a fair next step. Its one real assumption is that the manager accepts another episode after a failure, and that is exactly what the test is for.

The helpers stay private to this class, since they speak about download records and saved playlists, which is this class's subject. No new imports are needed: DownloadDbBean, File, Files, Collectors and the assertions are all in use already. The opening comment describes each test in turn, so it has to mention the saved segments in the fallback case and the new fourth test to remain accurate.

@@ -4,8 +4,10 @@
  * in the download sheet and waits for its DbUtil record to reach status 1. It checks that the
  * saved m3u8 lists three 752-byte .ts files, then plays that path in OfflinePlayVideoActivity. The
  * second edits the loaded sources in memory so episode 2's first links are empty or unparsable,
- * and checks the download moves on to a usable link. The third calls DownLoadVideoManager.download
- * with an address that is gone and expects a finish time while the status stays 0.
+ * and checks the download moves on to a usable link and saves its segments. The third calls
+ * DownLoadVideoManager.download with an address that is gone and expects a finish time while the
+ * status stays 0. The fourth follows such a failure with a good episode of the same show and
+ * checks that each episode keeps its own outcome.
  */
 package com.app.module_video;
 
@@ -65,7 +67,10 @@
         clickItem(sheet, 1);
         List<VideoBottomDownloadBean> cells = ((com.app.module_video.ui.video.adapter.VideoBottomDownloadAdapter) sheet.getAdapter()).getData();
         assertTrue(cells.get(1).isDownload());
-        waitFor(() -> DbUtil.getDownloadData(4).get(0).getDownloadStatus() == 1);
+        // The record may not be written yet when the first poll runs, so the wait allows for none.
+        waitFor(() -> isFinished(4, 2));
+        // One tap makes one record, so index 0 below can only be the tapped episode.
+        assertEquals(1, DbUtil.getDownloadData(4).size());
         DownloadDbBean record = DbUtil.getDownloadData(4).get(0);
         // videoCurrent is the episode number, one more than the cell index.
         assertEquals(2, record.getVideoCurrent());
@@ -75,11 +80,7 @@
         assertEquals("2.20KB", record.getConvertFileSize());
 
         String path = DownLoadVideoManager.getInstance().getAppVideoPath(record.getVideoName(), record.getVideoType(), 2);
-        assertTrue(DownLoadVideoManager.getInstance().isDownloadSuccess(path));
-        // The local m3u8 names each segment by a file path, so new File(segment) opens the
-        // downloaded piece directly.
-        List<String> segments = Files.readAllLines(new File(path).toPath()).stream()
-                .filter(line -> line.endsWith(".ts")).collect(Collectors.toList());
+        List<String> segments = savedSegments(path);
         assertEquals(3, segments.size());
         for (String segment : segments) assertEquals(752, new File(segment).length());
 
@@ -108,7 +109,7 @@
     }
 
     @Test
-    public void anEmptyOrUnparsedLinkFallsToTheNextLinkOfTheSameSource() {
+    public void anEmptyOrUnparsedLinkFallsToTheNextLinkOfTheSameSource() throws Exception {
         VideoActivity activity = open(VideoActivity.class, "/video/VideoActivity", extras("videoId", 4)).get();
         View head = activity.findViewById(R.id.ll_video_into);
         waitFor(() -> "全5集".equals(((TextView) activity.findViewById(R.id.video_head_select_more_text)).getText().toString()));
@@ -128,11 +129,19 @@
         RecyclerView sheet = activity.findViewById(R.id.video_bottom_download_recycler_view);
         waitFor(() -> sheet.getVisibility() == View.VISIBLE && activity.findViewById(R.id.video_bottom_layout).getVisibility() == View.VISIBLE);
         clickItem(sheet, 1);
-        waitFor(() -> !DbUtil.getDownloadData(4).isEmpty() && DbUtil.getDownloadData(4).get(0).getDownloadStatus() == 1);
+        waitFor(() -> isFinished(4, 2));
         // The record ends on v4-parse-2, and the ep=99 parse was requested, so the empty links
         // were skipped and the unparsable one was tried before a working link was saved.
-        assertTrue(DbUtil.getDownloadData(4).get(0).getVideoUrl().endsWith("/media/v4-parse-2.m3u8"));
+        DownloadDbBean record = episodeRecord(4, 2);
+        assertTrue(record.getVideoUrl().endsWith("/media/v4-parse-2.m3u8"));
         assertTrue(requested("vod_parse", "id=4", "from=parse", "ep=99"));
+        // The links that were passed over leave no record of their own.
+        assertEquals(1, DbUtil.getDownloadData(4).size());
+        // The working link also reached the disk: the playlist names segments and none is empty.
+        List<String> segments = savedSegments(DownLoadVideoManager.getInstance().getAppVideoPath(
+                record.getVideoName(), record.getVideoType(), 2));
+        assertFalse(segments.isEmpty());
+        for (String segment : segments) assertTrue(segment, new File(segment).length() > 0);
     }
 
     @Test
@@ -141,14 +150,69 @@
         // download returns true and writes the record straight away, with status 0 and
         // completeTime 0.
         assertTrue(DownLoadVideoManager.getInstance().download(9, url, null, "笑声不断", "pic", "4", 9, 3));
+        assertEquals(1, DbUtil.getDownloadData(9).size());
         DownloadDbBean record = DbUtil.getDownloadData(9).get(0);
+        assertEquals(9, record.getVideoCurrent());
         assertEquals(0, record.getDownloadStatus());
         assertEquals(0, record.getCompleteTime());
         // completeTime turns positive when the attempt ends; the status stays 0 and no finished
         // file exists, which is how a failure is recorded.
-        waitFor(() -> DbUtil.getDownloadData(9).get(0).getCompleteTime() > 0);
-        assertEquals(0, DbUtil.getDownloadData(9).get(0).getDownloadStatus());
+        waitFor(() -> hasEnded(9, 9));
+        DownloadDbBean failed = episodeRecord(9, 9);
+        assertEquals(0, failed.getDownloadStatus());
+        // The failure is written to the same record, which keeps the address that was asked for.
+        assertTrue(failed.getVideoUrl().endsWith("/media/v9-direct-9.m3u8"));
+        assertEquals(1, DbUtil.getDownloadData(9).size());
         assertFalse(DownLoadVideoManager.getInstance().isDownloadSuccess(
                 DownLoadVideoManager.getInstance().getAppVideoPath("笑声不断", 3, 9)));
     }
+
+    @Test
+    public void anEpisodeWhoseAddressIsGoneDoesNotHoldUpTheNextEpisodeOfTheShow() throws Exception {
+        DownLoadVideoManager manager = DownLoadVideoManager.getInstance();
+        assertTrue(manager.download(9, base + "/media/v9-direct-9.m3u8", null, "笑声不断", "pic", "4", 9, 3));
+        waitFor(() -> hasEnded(9, 9));
+        // Runs whatever the failure queued before the next episode is asked for.
+        idle();
+        assertTrue(manager.download(9, base + "/media/v4-direct-2.m3u8", null, "笑声不断", "pic", "4", 2, 3));
+        waitFor(() -> isFinished(9, 2));
+
+        // Each episode has its own record, and the good one is complete on disk.
+        assertEquals(2, DbUtil.getDownloadData(9).size());
+        assertTrue(episodeRecord(9, 2).getVideoUrl().endsWith("/media/v4-direct-2.m3u8"));
+        List<String> segments = savedSegments(manager.getAppVideoPath("笑声不断", 3, 2));
+        assertEquals(3, segments.size());
+        for (String segment : segments) assertEquals(752, new File(segment).length());
+
+        // The success of episode 2 does not turn the failed episode 9 into a finished one.
+        assertEquals(0, episodeRecord(9, 9).getDownloadStatus());
+        assertFalse(manager.isDownloadSuccess(manager.getAppVideoPath("笑声不断", 3, 9)));
+    }
+
+    // The record of one episode, or null while none is written.
+    private static DownloadDbBean episodeRecord(int videoId, int episode) {
+        for (DownloadDbBean record : DbUtil.getDownloadData(videoId)) {
+            if (record.getVideoCurrent() == episode) return record;
+        }
+        return null;
+    }
+
+    private static boolean isFinished(int videoId, int episode) {
+        DownloadDbBean record = episodeRecord(videoId, episode);
+        return record != null && record.getDownloadStatus() == 1;
+    }
+
+    // A failed attempt ends too: it gets a completeTime while its status stays 0.
+    private static boolean hasEnded(int videoId, int episode) {
+        DownloadDbBean record = episodeRecord(videoId, episode);
+        return record != null && record.getCompleteTime() > 0;
+    }
+
+    // The local m3u8 names each segment by a file path, so new File(segment) opens the
+    // downloaded piece directly.
+    private static List<String> savedSegments(String path) throws Exception {
+        assertTrue(DownLoadVideoManager.getInstance().isDownloadSuccess(path));
+        return Files.readAllLines(new File(path).toPath()).stream()
+                .filter(line -> line.endsWith(".ts")).collect(Collectors.toList());
+    }
 }
